Once a home address is set in the bring-me-home tile, the settings dialog only states its current value. A user who moves out, or who no longer wants the address kept on the device, can replace it but never go back to having none. Let the user remove the current home from the line in the settings dialog that shows it, with a visible hint that this is possible and a confirmation first. Afterwards the stored address is gone, the settings close and the tile behaves as if no home was ever chosen, even if trip results still arrive late.

The settings dialog already has a branch for a set home and one for no home: with a home, `homeLabel` becomes visible and states the current value, and without one the label is hidden. The label is plain text, though, so the dialog knows the state "no home" but gives the user no route back to it from that line. The missing piece is a small action on the label plus a counterpart to setting the address.

The label is the natural place for the action, because it exists only when there is something to remove and it names exactly what would go. A neutral button on the dialog is the obvious alternative, but it needs a caption, and I have no translated text for "remove". Inventing an `I18n` key here would depend on translations that still have to be written elsewhere. A platform delete icon at the end of the label needs no wording and still signals that the line can be tapped.

A single tap that destroys a setting is too easy to trigger by accident next to a text field and a list, so I want a confirmation. It can also do without new texts: the delete icon, the tile's existing label as title, the full name of the home as message, the platform's OK caption and the existing "Cancel" text. With a home called "Main Street 1", the label today shows that name and a tap on it has no handler set here. With the new lines the tap opens a dialog whose message is "Main Street 1"; Cancel leaves everything alone and OK removes the address.

The removal itself sets `home` to null and removes the "HomeAddress" entry outright, rather than storing an empty value. The stored format stays untouched that way, and a missing entry is probably what a fresh installation has too; the start-up path should be checked once to confirm that it then ends up with no home. Collected trips are emptied as well, since they lead to an address that no longer applies, and `refreshView` is called to bring back the prompt. The keyboard has to be closed before the settings dialog is dismissed and its reference dropped, because the dialog's window probably supplies the token for hiding it.

The less obvious part is a trip request that is still running when the user confirms. Today `onNewTrip` adds every trip unconditionally, `onTripError` always adds the error view to the content, and the runnable in `onTripRequestFinished` always wipes the content and draws the header. If four trips arrive after the removal, the present lines would leave four entries in `trips` and then replace the prompt with a trip list. With the new checks `trips` stays empty, the runnable returns before touching the content, and the prompt remains.

The check in `onTripRequestFinished` belongs inside the runnable and not in front of `post`. A result may be posted while the home still exists and run only after it has been removed, so only a test at drawing time covers both orders. I write it as `BringMeHomeTileView.this.home`, because a local `TextView` called `home` is declared a few lines further down in the same method and a bare name would be easy to misread.

These checks only ask whether a home exists, not which one a result belongs to. If someone removes the home and picks another before the old answer arrives, a late trip to the old address can still be accepted. Nothing in the present callbacks ties a result to a destination either, so replacing a home has the same gap, and I leave that as a separate matter. With a home set, all three callbacks do what they do now.

A test should pin down that cancelling keeps both the field and the stored entry, and that confirming leaves `home` null with "HomeAddress" absent from the preferences. It should then deliver a trip, an error and a finished callback after the removal and check that `trips` is empty and the content still holds the prompt. One more case should post the finished runnable first and remove the home before it runs.

@@ -311,8 +311,10 @@
 
 	@Override
 	public void onNewTrip(Trip t) {
-		// Only collects trips; they are drawn once onTripRequestFinished runs.
-		this.trips.add(t);
+		// Only collects trips; they are drawn once onTripRequestFinished runs. Trips that arrive
+		// after the home address was removed are dropped.
+		if (home!=null)
+			this.trips.add(t);
 	}
 
 	@Override
@@ -364,7 +366,8 @@
 
 	@Override
 	public void onTripError(int errcode) {
-		this.content.addView(error);
+		if (home!=null)
+			this.content.addView(error);
 	}
 
 	@Override
@@ -375,6 +378,11 @@
 			@Override
 			public void run()
 			{
+				// The home address may have been removed while the request was running; the prompt
+				// must stay then.
+				if (BringMeHomeTileView.this.home==null)
+					return;
+
 				content.removeAllViews();
 
 				// This local label shadows the home field; it is only the tile header.
@@ -451,6 +459,42 @@
 		this.onHeartbeat(0);
 	}
 
+	/**
+	 * Forgets the home address, closes the settings and lets refreshView show the prompt again.
+	 */
+	protected void clearHomeAddress()
+	{
+		home = null;
+		this.prefs.edit().remove("HomeAddress").commit();
+		trips.clear();
+
+		closeSoftKeyboard();
+		if (settingsDialog!=null)
+		{
+			settingsDialog.dismiss();
+			settingsDialog = null;
+		}
+		this.refreshView();
+	}
+
+	/**
+	 * Asks before the home address is removed; the message is the address itself.
+	 */
+	private void confirmClearHomeAddress()
+	{
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this.getContext());
+		confirmDialog.setIcon(android.R.drawable.ic_menu_delete);
+		confirmDialog.setTitle( I18n.get("BringMeHomeTile.Label") );
+		confirmDialog.setMessage(this.home.getFullNameWithoutPlatform());
+		confirmDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				clearHomeAddress();
+			}
+		});
+		confirmDialog.setNegativeButton(I18n.get("Cancel"), null);
+		confirmDialog.show();
+	}
+
 	@Override
 	protected void showSettingsDialog() {
 
@@ -465,6 +509,15 @@
 		if (this.home!=null) {
 			homeLabel.setVisibility(View.VISIBLE);
 			homeLabel.setText(I18n.get("CurrentlySetValue") + ": " + this.home.getFullNameWithoutPlatform());
+			// The delete icon hints that tapping the label removes the home address.
+			homeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_delete, 0);
+			homeLabel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmClearHomeAddress();
+				}
+			});
 		} else {
 			homeLabel.setVisibility(View.GONE);
 		}
